Callers who copy a set of pictures as an image have to pass two bare integers to CopyPicture, and nothing in Pictures says which comes first or which numbers are valid. Placement has the same gap: it is set through a plain Object and read back as a Variant, with no hint of the accepted values. Swapped or mistyped numbers compile without complaint. Pictures should offer readable names for the Excel values these members take, and should explain which argument is which. Existing calls that pass plain numbers must keep compiling and behaving as they do today.

CopyPicture is declared as taking int param0 and int param1. Both are plain ints, neither name says anything, and no comment sits beside the method. Someone writing the call has to know from elsewhere that the appearance comes first and the format second, and then has to know the Excel numbers for each. The implementing class does name its parameters appearance and format, in that order, but a caller working against the interface gets none of that.

The numbers make this worse than ordinary missing documentation. In Excel, xlScreen is 1 and xlPrinter is 2 for the appearance, while xlBitmap is 2 and xlPicture is -4147 for the format. So 2 is legal in both positions and means something different in each, and -4147 is not a value anyone guesses. A call such as CopyPicture(2, 2) is correct, yet it tells a reader nothing.

Placement is similar. get_Placement returns a Variant and set_Placement takes an Object, so the signatures do not even reveal that an integer is expected. Excel defines three values here: 1 for xlMoveAndSize, 2 for xlMove and 3 for xlFreeFloating. These belong with the copy values, because the need is the same: this interface accepts Excel numbers without giving them names.

I will put int constants on the interface, next to IID, which already sets the pattern of a public static final member. Java enums would give stronger checking, but CopyPicture takes ints, so they would need either new signatures or a conversion at every call. New abstract methods would also force work on the implementing class, whereas constants ask nothing of it. The package may already carry enumerations for some of these values, which is worth checking, but names on Pictures itself are still where a caller of these members looks first. I group them by prefix, APPEARANCE_, COPY_FORMAT_ and PLACEMENT_, so that a constant in the wrong position looks wrong.

Take a screen-quality bitmap copy. Today it is written CopyPicture(1, 2). If the arguments are swapped, CopyPicture(2, 1) compiles just as well and asks for printer appearance with format 1, which is neither of the two formats. With the names, the right call reads CopyPicture(APPEARANCE_SCREEN, COPY_FORMAT_BITMAP) and passes the same 1 and 2. The swapped version still compiles, since both remain ints, but it now reads as a mistake. Likewise set_Placement(3) and set_Placement(PLACEMENT_FREE_FLOATING) both box to the same Integer.

Compatibility is simple. The parameter types, return types and method names stay as they are, and renaming parameters in a Java interface does not affect any caller or implementer. Code that passes literal numbers compiles to the same call. The constants are compile-time values, so they also work as case labels, and they get copied into calling classes. That is acceptable because Excel fixes these numbers and they have no reason to change here.

Reading Placement back needs a little care. The result is a Variant, so comparing it directly with an int constant does not work; the caller takes the number out with getInt() first. I will say so in the comment on the getter. For a set whose pictures have different placements, Excel probably returns something that holds no number, and getInt() would then probably fail. That still has to be checked against a live workbook, so I leave it out of the comment rather than state it as fact.

A plain unit test can pin the seven values, which matters most for -4147, where a lost sign would compile silently. With Excel available, a further test should set each placement on a set of pictures, read it back through getInt() and compare, which would also confirm that a boxed Integer passes through set_Placement as expected. One copy in each format would round that off. The type's opening comment should mention the constants too, so that a reader finds them before reaching for numbers.

@@ -2,6 +2,7 @@
  * Declares a set of pictures taken as one object. It carries the shared placement and formatting
  * members of Picture, without Name, Index, TopLeftCell and BottomRightCell. It adds Add, Insert
  * and Paste, reaches existing members through Item and elements, and also offers Count and Group.
+ * Its constants name the Excel values that CopyPicture and Placement take.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -18,6 +19,31 @@
 	
   public static final GUID IID = TypeUtils.IIDFromString("{000208A7-0000-0000-C000-000000000046}");
 
+	/**
+	 * Appearance values for CopyPicture: as shown on screen (xlScreen) or as printed
+	 * (xlPrinter).
+	 */
+	public static final int APPEARANCE_SCREEN = 1;
+
+	public static final int APPEARANCE_PRINTER = 2;
+
+	/**
+	 * Format values for CopyPicture: a drawn picture (xlPicture) or a bitmap (xlBitmap).
+	 */
+	public static final int COPY_FORMAT_PICTURE = -4147;
+
+	public static final int COPY_FORMAT_BITMAP = 2;
+
+	/**
+	 * Placement values: move and size with the cells (xlMoveAndSize), move with them only
+	 * (xlMove), or stay independent of them (xlFreeFloating).
+	 */
+	public static final int PLACEMENT_MOVE_AND_SIZE = 1;
+
+	public static final int PLACEMENT_MOVE = 2;
+
+	public static final int PLACEMENT_FREE_FLOATING = 3;
+
 	public Application get_Application();
 
 	public int get_Creator();
@@ -28,7 +54,12 @@
 
 	public Variant Copy();
 
-	public Variant CopyPicture(int param0, int param1);
+	/**
+	 * Copies the pictures to the clipboard as an image. The appearance comes first and is one of
+	 * the APPEARANCE constants; the format comes second and is one of the COPY_FORMAT constants.
+	 * The value 2 is valid in both positions but means something different in each.
+	 */
+	public Variant CopyPicture(int appearance, int format);
 
 	public Variant Cut();
 
@@ -56,9 +87,16 @@
 
 	public void set_OnAction(String param0);
 
+	/**
+	 * The placement arrives as a Variant; take its number with getInt() before comparing it with
+	 * the PLACEMENT constants.
+	 */
 	public Variant get_Placement();
 
-	public void set_Placement(Object param0);
+	/**
+	 * Takes one of the PLACEMENT constants.
+	 */
+	public void set_Placement(Object placement);
 
 	public boolean get_PrintObject();
 
